Every activity gets its own FCM view model, and each one starts listening for token changes when it is created but never stops. A view model whose activity is already finished can keep sending the push token whenever it changes, duplicating the request. A cleared view model should stop reacting to token changes; live ones keep working as today.

The view model sends the push token in two ways. Callers trigger `saveToken()` directly, and `tokenListener` fires when `FCMViewModel.TOKEN` is written to the shared preferences, which the messaging service does on a token refresh. The constructor registers that listener on the injected `SharedPreferences`, but nothing ever unregisters it. Each activity based on the base activity gets its own instance through `ViewModelProvider(this, viewModelFactory)`, so every activity that has been opened has put one listener into the preferences.

The field comment notes that `SharedPreferences` holds listeners weakly. That keeps a cleared view model from leaking forever, but it does not stop it from working. After its activity is finished and `onCleared()` has run, the instance stays reachable until the next garbage collection. Until then its listener still answers a token change by calling `saveToken()`, which queues another request on `appExecutors.diskIO()`. Take one activity that was opened and finished, and a second one that is showing, with the first view model not yet collected. When the service stores a new token, both listeners fire and `apiService.saveToken` is called twice with the same token, groups and commands. After the fix, the cleared instance has dropped its listener, so only the showing activity's view model sends. Activities still alive in the back stack are not cleared yet, so each of them still sends once. That matches the current behaviour for live screens, and I am not trying to change it here.

The natural place is `onCleared()`, which `ViewModel` calls exactly once when its owner is finished for good. Registration happens in the constructor, so unregistering in the matching lifecycle end keeps the pair symmetric. I considered making the listener static and registering it once per process. That would also remove sends from back-stack view models, but it would tie the listener to one instance's `apiService` and `screen` and change how the class is wired through Dagger. That redesign is larger than the bug. Unregistering uses the same `tokenListener` field that was registered, so the preferences find and remove the same object.

Nothing outside the class has to change. `saveToken()` and `onRefreshCall()` keep their behaviour for callers that still hold a live view model, and the delayed call from the settings screen runs on its own view model. A `saveToken()` already queued on the disk executor before clearing still completes. I leave that alone, because it was requested while the view model was alive. The field comment gets a short addition saying the listener lives only until the view model is cleared. I call `super.onCleared()` after unregistering, to keep the usual order.

A test should create the view model with mocked `ApiService` and a real or fake `SharedPreferences`. It clears the view model through a `ViewModelStore`, writes a new value under `TOKEN`, lets the disk executor drain, and verifies `apiService.saveToken` is never called. A second case without clearing should still see exactly one call.

@@ -32,8 +32,9 @@
     private final Screen screen;
     private final SharedPreferences sharedPreferences;
 
-    // A new token is sent as soon as it is stored. SharedPreferences holds listeners weakly, so
-    // the field keeps this one.
+    // A new token is sent as soon as it is stored, for as long as this view model is in use.
+    // SharedPreferences holds listeners weakly, so the field keeps this one; onCleared drops it
+    // so a finished screen's view model stops sending.
     private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (prefs, key) -> {
         if (TOKEN.equals(key)) saveToken();
     };
@@ -85,4 +86,12 @@
     public void onRefreshCall() {
         saveToken();
     }
+
+    @Override
+    protected void onCleared() {
+        // Each screen owns one of these view models. A cleared one must not answer a later token
+        // change, or the same token is sent again next to the request of the screen in use.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onCleared();
+    }
 }
